The status dialog shows the wrong result after it is recreated. If the screen rotates or the activity is rebuilt while the dialog is open, a success result comes back as the failure icon and text. The dialog should keep showing the result it was opened with.

`showWithStatus` stores the result only in the plain field `success` and then calls `show`. `onViewCreated` then calls `showResult`, which picks the icon and the text from that field. When the system recreates a fragment, for example on rotation, it builds a fresh instance with the empty constructor and never calls `showWithStatus`. In that new instance `success` keeps its default of false. So a dialog opened with `showWithStatus(manager, "dialerStatus", true)` shows `pub_call_show_success_status` the first time. After a rotation within the 1.5 seconds it shows `pub_call_show_fail_status` and `pub_call_show_set_fail`, which is the opposite of what it was opened with. With the fix, the recreated instance reads true back and shows the success drawable and text again.

There are two ways to carry the value across recreation: the fragment arguments or the saved instance state. Arguments would mean calling `setArguments` inside `showWithStatus`. That call throws if the fragment is already added and its state is saved, so reusing an instance whose state is saved would crash. The saved state avoids this. I write `success` in `onSaveInstanceState` and read it back in `onCreate` before the view exists, so `showResult` sees the right value without any change. The read uses the current field as its default, so a missing key leaves the value as it was. `showWithStatus` keeps its signature, so the caller in the guide adapter compiles and works as it does today.

On a first show, `savedInstanceState` is null and nothing changes: the field set by `showWithStatus` is what gets drawn. After recreation, the timer is posted again from `onViewCreated` with the same 1500 ms delay, so the restored dialog still closes by itself. The base class probably does not save its own key with this name, but that still has to be checked. I use a distinctive key name to keep the risk low. I also add a comment on the field to say why it is saved.

A test should open the dialog with true, recreate it through the fragment scenario, and check that the icon and text are still the success ones. A second case should do the same with false.

@@ -25,7 +25,13 @@
 
     private ImageView statusIcon;
     private TextView statusText;
+    /**
+     * Set by showWithStatus and also written to the saved state, because an instance recreated by
+     * the system is built with the empty constructor and would otherwise fall back to false.
+     */
     private boolean success;
+
+    private static final String KEY_SUCCESS = "permission_status_success";
 
     /**
      * new Handler() with no Looper binds to the thread that first loads this class, so the class
@@ -52,7 +58,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            success = savedInstanceState.getBoolean(KEY_SUCCESS, success);
+        }
         setStyle(STYLE_NO_FRAME, R.style.pub_call_show_transparent_style);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SUCCESS, success);
     }
 
     @Override
